Starting the shared-entrance screen while it is already on top, for example by a quick double tap, stacks a second copy. The user then has to leave the same screen twice, and each copy works on its own entrance list. The Intent from `call` should reuse the open screen instead. If the same list arrives again, the screen should stay as it is. If a different list arrives, the screen should switch to it and start from its first page. A later start without a list should change nothing. The list in use must also survive recreation of the activity.

The Intent that `call` builds names the activity and carries the entrance list, but it sets no launch flags. With the default launch mode, every `startActivity` on such an Intent creates a new activity instance, even when the same screen is already on top of the task. I have not checked the manifest for a launch mode, but `call` itself certainly asks for nothing else.

The practical trigger is a double tap. `SensorFragment` builds the Intent with `requireActivity()` as the context, and `LinoughSmartLock` also goes through `call`. If either starts the Intent twice before the first screen covers the button, two instances are created. Each instance gets its `LinoughSmartLockViewModel` from its own `ViewModelProvider`, so the two copies share no state.

Debouncing the button in each caller would hide the symptom, but it would have to be repeated wherever `call` is used. The Intent is built in one place, so I put `FLAG_ACTIVITY_SINGLE_TOP` there. This flag only matters when the activity is already on top; otherwise a launch creates an instance just as it does today. I do not want `FLAG_ACTIVITY_CLEAR_TOP`, because it could also finish other screens that lie above an older instance.

Once the flag is set, the second Intent arrives in `onNewIntent` instead of `onCreate`. At present the list is read only in `onCreate`, so the flag alone would silently drop a different list. The activity therefore has to handle the new list itself, and it has to know which list it is using. I keep that list in `currentEntranceInfo` and set it in the same helper that calls `onNext`, so the field and the stream cannot drift apart.

Take a double tap with a list of two entrances, `[e1, e2]`. Under the present lines two activities exist, both titled "エントランス", and the user has to close both. Under the new lines the second Intent reaches the first activity, the incoming list equals `currentEntranceInfo`, and `onNewIntent` returns early. There is one screen, its fragment is untouched, and one exit is enough.

That comparison relies on `EntranceInfo` having value equality, which is probably the case for a parcelable data holder but still has to be checked. If it only has reference equality, the unparcelled copies compare as different and the screen is rebuilt for the same list. The user would then lose their place on the page, but would still have only one screen and the right entrances, so the fallback is acceptable.

Now take `[e1, e2]` on screen and an Intent with `[e3]`. Today that opens a second activity for `e3` on top of the first. With the change, `[e3]` goes to the stream, the whole fragment back stack is popped, and a new `EntranceOperationFragment` replaces the one in the container. I replace the fragment rather than trust the existing one to redraw, because a fresh launch also begins with a fresh fragment. `onCreate` already emits before the fragment is created, so the stream probably replays its latest value and the new fragment should receive `[e3]`.

Recreation needs care. `onCreate` takes the list from `intent.extras`, which would still be `[e1, e2]` after a switch to `[e3]`. Calling `setIntent` would cover a configuration change, but after process death the system starts the activity with the original launch Intent. For that reason I write the current list into the saved state under the existing `ENTRANCEINFO` key, and `onCreate` prefers it over the Intent. On a first launch `savedInstanceState` is null, so the Intent is read exactly as before. If neither source has a list, `onCreate` still calls `finish()`.

An Intent without the extra can also reach `onNewIntent`. On a first launch a missing list closes the screen, because there is nothing to operate. Here a valid list is already in use, so closing would punish the user for a faulty start, and I keep the current screen. The call to `super.onNewIntent` comes first, so that the fragment manager can accept transactions again before I pop and replace.

One consequence needs checking outside this class. After a switch, the activity keeps the same `LinoughSmartLockViewModel`, whereas a second activity would have had a new one. If that class holds results tied to the previous entrances, it has to reset them when the stream emits. It is also worth confirming that neither caller assigns `flags` on the returned Intent, since an assignment would overwrite the one set in `call`, while `addFlags` would keep it.

Tests should launch with `[e1, e2]` and deliver the same list again, then check that the fragment instance is unchanged. They should deliver `[e3]` with an entry on the back stack, and expect an empty back stack, a new fragment and `[e3]` as the latest value in the stream. Recreating the activity after that switch should still give `[e3]`, which pins the saved state. A last case should deliver an Intent without the extra and expect the activity to stay open with its list intact.

@@ -2,7 +2,8 @@
  * Hosts the shared-entrance operation screen. It requires a list of EntranceInfo passed through
  * the Intent built by call, pushes that list into the activity's LinoughSmartLockViewModel and
  * places an EntranceOperationFragment in the container. The up button steps back through the
- * fragment back stack before it closes the activity.
+ * fragment back stack before it closes the activity. When the screen is already on top of the
+ * task, the Intent from call reuses it, and a different list replaces the one in use.
  */
 package com.au.meldario.presentation.screen.device.linough.operation
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.data.api.EntranceInfo
 import com.au.meldario.presentation.screen.device.linough.LinoughSmartLockViewModel
@@ -32,6 +34,12 @@
     }
     private lateinit var binding :ActivityLinoughEntranceOperationBinding
 
+    /**
+     * The list last pushed into the view model. It can differ from the one in the launch Intent
+     * once onNewIntent has delivered another list.
+     */
+    private var currentEntranceInfo: ArrayList<EntranceInfo>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,23 +56,41 @@
         title = "エントランス"
 
         // エントランス情報の取得　指定されていない場合は終了
-        val entranceInfo: ArrayList<EntranceInfo>? = intent.extras?.let { extras ->
-            extras.getParcelableArrayList(ENTRANCEINFO)
-        }
+        // The saved list comes first because it can be newer than the one in the launch Intent.
+        val entranceInfo = readEntranceInfo(savedInstanceState) ?: readEntranceInfo(intent.extras)
         if (entranceInfo == null) {
             finish()
         } else {
             // Each onCreate, including one after recreation, emits the list again through onNext.
-            linoughSmartLockViewModel.entranceSerialCodeStream.onNext(entranceInfo)
+            applyEntranceInfo(entranceInfo)
         }
 
         // On recreation the FragmentManager restores the existing fragment, so this adds it only
         // on first creation to avoid a duplicate.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container_linough_entrance, EntranceOperationFragment())
-                .commit()
+            showEntranceOperation()
         }
+    }
+
+    /**
+     * Receives the Intent of a further start while this screen is on top of the task.
+     * A missing list or the list already in use leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newEntranceInfo = readEntranceInfo(intent.extras)
+        if (newEntranceInfo == null || newEntranceInfo == currentEntranceInfo) {
+            return
+        }
+        applyEntranceInfo(newEntranceInfo)
+        // Pages opened for the previous list no longer apply, so start again from the first one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showEntranceOperation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentEntranceInfo?.let { outState.putParcelableArrayList(ENTRANCEINFO, it) }
     }
 
     companion object {
@@ -74,6 +100,8 @@
             val intent = Intent(context.applicationContext, LinoughEntranceOperationActivity::class.java)
             // The extra accepts only an ArrayList, so the given List is copied into one.
             intent.putParcelableArrayListExtra(ENTRANCEINFO, ArrayList(entranceInfo))
+            // A screen already on top receives the list in onNewIntent instead of being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
@@ -95,4 +123,20 @@
         }
     }
 
+    /** Reads the list from Intent extras or saved state, which use the same key. */
+    private fun readEntranceInfo(bundle: Bundle?): ArrayList<EntranceInfo>? {
+        return bundle?.getParcelableArrayList<EntranceInfo>(ENTRANCEINFO)
+    }
+
+    private fun applyEntranceInfo(entranceInfo: ArrayList<EntranceInfo>) {
+        currentEntranceInfo = entranceInfo
+        linoughSmartLockViewModel.entranceSerialCodeStream.onNext(entranceInfo)
+    }
+
+    private fun showEntranceOperation() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container_linough_entrance, EntranceOperationFragment())
+            .commit()
+    }
+
 }
